The event sharing screen does not reliably reflect or record an event's members. When it opens, rows that match a member are checked, but rows still checked from an earlier use of the shared list state stay checked too. Confirming then silently adds those friends to the event. If the user confirms with no friend selected, or creates an event with nobody selected, the event can end up with no member list at all, and opening the share screen for that event again fails. The screen should open showing exactly the current members, and an event with nobody in it should still be handled normally.

startShareEvent prepares the friend list for choosing an event's members. It switches the mode to MODE_SHARE_EVENT, begins the event session and sets keepSelection. It then runs a double loop over poi.members and AbstractDisplayList.listItems, calling setItemSelected(i, true) on every row whose id equals a member's id. That loop only ever sets rows to selected and never clears one. The selection states live in AbstractDisplayList's static state, which is shared, and keepSelection is explicitly turned on here. So any row left selected from earlier work on the list stays selected whether or not it belongs to the event. The earlier work could be picking friends to share a location with, or a previous share of another event.

That stale selection is not just cosmetic. The shareEventItem branch of handleCommand calls captureSelectedFriends, which copies getSelectedItems() into EventEditForm.event.members. The branch then writes that vector into the matching stored event and flags it with 4096. A friend who was never a member, but whose row happened to stay checked, becomes a member as soon as the user confirms without noticing. The comment above the loop says the screen opens showing the current members, and today that is only half true.

The second weakness is null membership. The location sharing helpers treat a null return from getSelectedItems() as meaning nothing is selected. That is probably how the list reports an empty selection. The create event branch and captureSelectedFriends both assign that value straight to members. A user who unchecks everyone and confirms, or who creates an event without picking anyone, therefore leaves the event with members set to null. In the share branch that null is copied onto the stored event as well. The next startShareEvent for that event evaluates poi.members.size() in the outer loop condition, which sits outside the try block. The NullPointerException escapes after the mode has already been switched and EventSession.begin has already run. The catch inside the loop only covers null entries, not a null vector.

Take an example. An event has one member, friend 7, and the list rows carry ids 3, 7 and 9, with row 3 still checked from a location share. Today rows 3 and 7 are checked when the screen opens, and confirming stores members as friends 3 and 7. With the fix, every row is set explicitly. Row 7 is selected, and rows 3 and 9 are cleared, so confirming stores only friend 7. For a second example, the user unchecks friend 7 and confirms. Today members becomes null on both EventEditForm.event and the stored event, and reopening the share screen throws. With the fix, members becomes an empty vector, and reopening the screen shows no row checked.

For the opening state I want each row's selection to be a pure function of the event's members. I therefore turn the loop around. The outer loop walks the rows, and for each row a small static helper decides whether any member has the same id. The result goes to setItemSelected(i, ...) in both the true and the false case. This clears stale rows without needing a separate clearing pass or knowing anything about how selectionStates is laid out. The only new call shape is passing false to a setter this class already calls with true. The work stays rows times members comparisons, at worst the same as now. In the common case it is a little less, because the helper stops at the first matching member.

The helper also takes over the null handling that the try and catch did implicitly. A null members vector or a null row means "not a member". A null entry inside members is skipped. This replaces the catch of NullPointerException with explicit checks. It behaves the same for the null entries the old comment describes, and it also covers a null members vector, which the old code did not. A member that is not a Friend would still fail the cast, exactly as it does today, since the old catch never covered ClassCastException. The cast of the row to LocatedItem stays as it is, matching the old comparison.

For storing membership, I could leave members nullable and only harden startShareEvent. That would leave every other reader of ChannelPoi.members exposed to the same null, and those readers probably assume a vector, as this file does. Instead I normalise at the two places in this file that write a selection into an event. Both the create event branch and captureSelectedFriends go through one private helper that returns getSelectedItems(), or a fresh empty Vector when that is null. When something is selected, the helper returns exactly what getSelectedItems() returns, so the share loop that copies EventEditForm.event.members onto the stored event is unchanged. It simply never copies a null now, and I note that in the comment beside it.

A caller could notice two things. Events created or shared with nobody selected now carry an empty member list instead of null. The share screen also no longer keeps checks on non-member rows. Both are the point of the task. The mode handling, the session calls, the title, the debug output and the 4096 flag stay exactly as they are. So does the way other modes build their menus. The location sharing helpers keep their own null check, since for them null still correctly means there is nothing to flag.

There are some edge cases I should think through. The list might be empty, in which case the row loop does nothing, as before. An event's members might include a friend who is no longer in the list, for instance one deleted earlier through the delete command. That member simply matches no row. If the user confirms, the member drops out of the event, which is the same as today. Duplicate member entries are harmless, because a row is either a member or not. It is still worth checking whether anything outside this file writes null into members. If something does, the tolerant startShareEvent covers it on this path anyway.

A test should pin down three things. First, startShareEvent should clear a row that was selected beforehand and is not a member. Second, it should select exactly the rows whose ids match members. Third, an event whose members is null should open the share screen without throwing and with no row selected. On the command side, a test should confirm share mode with an empty selection and assert that the stored event's members is an empty vector rather than null. The same check applies to createEventItem. The existing assertion that mode starts at 0 stays valid, because nothing here changes the initial mode.

@@ -72,7 +72,8 @@
 
 	public final void handleCommand(MenuCommand command) {
 		if (command == createEventItem) {
-			EventEditForm.event.members = AbstractDisplayList.getSelectedItems();
+			// An event created with nobody selected gets an empty member list, never null.
+			EventEditForm.event.members = selectedFriendsOrEmpty();
 			EventEditForm.createEvent();
 			EventSession.end();
 			AbstractDisplayList.setSaveMode(false);
@@ -86,6 +87,8 @@
 				// The stored event is found by id, not by reference; the loop stops at the first
 				// match and changes nothing if no id matches.
 				if (event.getId() == EventEditForm.event.getId()) {
+					// captureSelectedFriends never leaves members null, so an event shared with
+					// nobody keeps an empty member list that startShareEvent can read again.
 					event.members = EventEditForm.event.members;
 					event.applyFlags(4096);
 					break;
@@ -138,28 +141,44 @@
 		AbstractDisplayList.keepSelection = true;
 		// Setup the selection state
 		System.out.println("setup the selection state...");	
-		Friend friend;
-		// Pre-selects each list row whose id equals a member's id, so the share screen opens
-		// showing the current members. A null member or row is skipped through the caught
-		// NullPointerException. The work is members times rows comparisons.
-		for (int j = 0; j < poi.members.size(); j++) {
-			for (int i = 0; i < AbstractDisplayList.listItems.size(); i++) {
-				try {
-					friend = (Friend) poi.members.elementAt(j);
-					if (friend.getId() == ((LocatedItem) AbstractDisplayList.listItems.elementAt(i)).getId()) {
-						AbstractDisplayList.setItemSelected(i, true);
-					}
-				}
-				catch (java.lang.NullPointerException e) {
-				}
-			}
+		Vector members = poi.members;
+		// Every list row is set explicitly: selected when its id equals a member's id, cleared
+		// otherwise, so a selection left over from an earlier use of the shared list state does
+		// not show up as a member and the share screen opens showing exactly the current members.
+		// An event without members (null or empty) opens with no row selected. The work is at
+		// most rows times members comparisons.
+		for (int i = 0; i < AbstractDisplayList.listItems.size(); i++) {
+			AbstractDisplayList.setItemSelected(i, isMember(members, AbstractDisplayList.listItems.elementAt(i)));
 		}
 		System.out.println("setup the selection state... Over here...");
 	}
 	
 	private static void captureSelectedFriends() {
 		System.out.println("before associate new list of friends to event.");
-		EventEditForm.event.members = AbstractDisplayList.getSelectedItems();
+		EventEditForm.event.members = selectedFriendsOrEmpty();
+	}
+
+	private static Vector<Object> selectedFriendsOrEmpty() {
+		// A null selection means nobody is selected; the event then gets an empty member list.
+		Vector<Object> selected = AbstractDisplayList.getSelectedItems();
+		if (selected == null) {
+			return new Vector<Object>();
+		}
+		return selected;
+	}
+
+	private static boolean isMember(Vector members, Object row) {
+		// A null member list or row is never a match, and null members are skipped.
+		if (members == null || row == null) {
+			return false;
+		}
+		for (int j = 0; j < members.size(); j++) {
+			Friend friend = (Friend) members.elementAt(j);
+			if (friend != null && friend.getId() == ((LocatedItem) row).getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void unshareLocationWithSelected() {
